A sensor card can hold its latest reading and a number format built from the caller's pattern, but it has no way to show that reading as text. Every screen that wants to display a value has to format the raw float array itself, choose its own separators, and decide what to show before the first sample arrives. That leads to inconsistent card text across sensors.

Cards should be able to produce their current reading as ready-to-show text. The text should use the card's own pattern, optional per-axis names and an optional unit, and show the placeholder text until a reading exists.

Today the class keeps three pieces that belong together but never meet. `values` holds the last reading, cloned in `setValues` and null until the first call. `formatter` is a `DecimalFormat` built from the pattern the subclass passes to the constructor. `valueText` is filled from the `raw_item_text` resource in the constructor. Nothing in the class combines them, so the pattern is stored but never applied. The placeholder string is loaded but probably never handed to anyone through this class. A caller that wants to show "the current pressure" has to reach into the protected array, which it cannot do from another package. Otherwise each subclass has to write its own formatting.

The gap belongs to this class and not to its siblings. The formatter and the placeholder live here. Putting the formatting in each subclass would repeat the same loop in the accelerometer card, the history card and any other card. Each copy would treat the "no reading yet" case and the separators in its own way. One method in the base class gives every card the same shape of text.

What the text should look like is shaped by the data. Readings are arrays. A magnetometer or accelerometer has three components, while pressure or light has one. A bare list of numbers is readable for one component but ambiguous for three. So I want optional names per component, given in the order of the values array, and an optional unit appended after each number. Both are optional so that a card which sets neither still gets sensible text: the formatted numbers, one per line.

I considered a wider constructor that takes labels and unit. The constructor signature is what subclasses call through `super(...)` today, and `SensorHub` builds cards through a factory, so changing it would ripple into every subclass. Setters leave existing construction untouched. A subclass can call them from its own constructor, and a caller can set them after creation. The defaults are an empty label array and an empty unit, assigned in the constructor next to `valueText`, so neither field is ever null. The formatting code then needs no null checks on them.

The setters handle null deliberately. Passing null labels clears them back to the empty array. Passing a null unit stores the empty string. I clone the label array on the way in and on the way out, for the same reason `setValues` clones its input. A caller that later changes its own array should not silently change the card's text, and a caller reading the labels should not be able to change the card through the returned array.

For the reading itself, `getReadingText()` returns the whole reading, and `getReadingText(int index)` returns one component. The single-component form serves a layout that puts each axis in its own view. Both share a private helper that builds one component. That helper writes the label and a colon if a non-empty label exists for that index. Then it writes `formatter.format` of the value. Then it writes a space and the unit if the unit is non-empty. Components past the end of the label array get no name. This lets a four-value rotation vector carry three labels without failing.

Before the first reading, and for an empty array, both methods return `valueText`, the placeholder already loaded from `raw_item_text`. That gives the stored string a real use instead of inventing a second placeholder. I treat an empty array like no reading because there is nothing to format, and an empty string would render as a blank card. For the indexed form with a real reading, an index outside the array throws `ArrayIndexOutOfBoundsException`. I leave it that way rather than returning the placeholder, because a bad index is a caller bug, not a missing sample. The Javadoc says so.

Concurrency needs one small precaution. `SensorHub` calls `setValues` from the sensor event path, which replaces the `values` reference with a fresh clone, while a UI thread may be asking for text. If the loop read the field on every pass, a reading could change length between the bound check and the access. So both methods copy the reference into a local first and pass that array to the helper. Because `setValues` always stores a new clone and never writes into the old array, the local copy is a consistent snapshot. `DecimalFormat` itself is not thread-safe. But the formatter is only ever used for this text, so if cards are rendered from one thread, which is probably the case, that is fine.

Two worked examples make the behaviour concrete. Take a card built with the pattern "0.00", labels "X", "Y", "Z" and unit "g", after `setValues` with 1.5, -0.25 and 9.81. In an English default locale, `getReadingText()` gives "X: 1.50 g", then "Y: -0.25 g", then "Z: 9.81 g" on three lines, and `getReadingText(1)` gives "Y: -0.25 g". Under the present lines there is no equivalent: the only route to that text is to format the array outside the class. The same card before any `setValues` returns the `raw_item_text` string from both methods.

Second, take a pressure card with pattern "0.0", no labels and unit "hPa", after a reading of 1013.25. It gives "1013.2 hPa" under the default half-even rounding of `DecimalFormat`. The float widens to a double exactly equal to the written value, so the last digit follows the format's rounding of that double. With no unit either, it gives just "1013.2". The decimal separator follows the default locale, because the formatter comes from `DecimalFormat.getInstance()`. In a German locale the text reads "1013,2 hPa", which is what users there expect.

Nothing existing changes behaviour. `setValues` still clones and still throws on null. `getBody` still returns the sensor description, and the constructor still throws on a malformed pattern. The new fields are private. The new public methods have names that no subclass or caller uses today, as far as I know. Subclasses that override `setValues`, like the accelerometer and history cards, still end in `super.setValues`, so the stored array the text reads from is whatever they pass up. If a subclass transforms the values before passing them up, the text shows the transformed values, which is the right thing. The header comment gains a sentence describing the reading text, and the constructor comment notes what the placeholder is now for.

A test should pin down several cases. The placeholder is returned before any reading and after an empty array. Labels, formatted numbers and unit appear in that order, one component per line. Extra components beyond the labels appear unnamed. A null label array and a null unit both fall back to plain numbers. Changing the array passed to `setAxisLabels` afterwards does not change the text. The indexed form should be checked for a valid index, and for an out-of-range index throwing once a reading exists. Tests should fix the default locale, or compare against the formatter's own output, so the separator does not make them flaky.

I keep the scope to text only. Per-axis colours, significant-digit logic, or per-component patterns could follow later. But the one pattern the card already owns is what every subclass chose deliberately, and reusing it keeps the text consistent with whatever else formats through `formatter`.

@@ -3,7 +3,9 @@
  * Sensor's name, power draw, vendor and version, sets a number format from the caller's pattern,
  * and gives the card its own default GraphScale. setGraphScale can replace that scale with a
  * shared one. Readings arrive through setValues, and markSample with getTimeSinceSample lets
- * callers pace them. Plotting requires both the graphable capability and the user toggle; logging
+ * callers pace them. getReadingText turns the latest reading into display text using the number
+ * format, optional per-axis labels and an optional unit, and falls back to the placeholder text
+ * before the first reading. Plotting requires both the graphable capability and the user toggle; logging
  * requires both present and the logging toggle. Subclasses supply getOrder, the one abstract
  * InfoItem method not overridden here.
  */
@@ -32,12 +34,23 @@
     private boolean plottableEnabled;
     private boolean loggingEnabled;
     private boolean present;
+    /**
+     * Names shown before each reading component, in the order of the values array. Never null;
+     * empty when no labels are set.
+     */
+    private String[] axisLabels;
+    /**
+     * Unit appended after each formatted component. Never null; empty when no unit is set.
+     */
+    private String unit;
 
     public SensorInfo(Context context, String title, Sensor sensor, String format, boolean graphable) {
         // -1 makes getTimeSinceSample return the current time plus one before any markSample, far
         // above any pacing interval.
         this.lastSampleTime = -1;
         this.valueText = "";
+        this.axisLabels = new String[0];
+        this.unit = "";
         // Default scale of 200 samples, spaced 30000/200 = 150 ms apart.
         this.graphScale = new GraphScale();
         this.sensor = sensor;
@@ -55,11 +68,33 @@
                 context.getString(R.string.sensor_info_body2)+" "+sensor.getPower()+" mA\n"+
                 context.getString(R.string.sensor_info_body3)+" "+sensor.getVendor()+"\n"+
                 context.getString(R.string.sensor_info_body4)+" "+sensor.getVersion();
+        // Placeholder returned by getReadingText until the first non-empty reading arrives.
         valueText = context.getResources().getString(R.string.raw_item_text);
     }
 
     public void setGraphScale(GraphScale g) {
         graphScale = g;
+    }
+
+    /**
+     * Sets the names shown before each reading component, in the order of the values array.
+     * Components beyond the last label are shown without a name. A null array clears the labels.
+     * The array is copied, so later changes to it leave the card's labels alone.
+     */
+    public void setAxisLabels(String... labels) {
+        if (labels == null) {
+            axisLabels = new String[0];
+        } else {
+            axisLabels = labels.clone();
+        }
+    }
+
+    /**
+     * Sets the unit appended after each formatted component, for example "hPa". A null or empty
+     * unit shows the numbers alone.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
     }
 
     public void setValues(float[] values) {
@@ -81,6 +116,53 @@
     @Override
     public String getBody() {
         return description;
+    }
+
+    /**
+     * Returns the latest reading as display text, one component per line, each formatted with the
+     * card's number pattern and decorated with its label and the unit when set. Before the first
+     * reading, or for an empty reading, returns the placeholder text instead.
+     */
+    public String getReadingText() {
+        // Read the field once: setValues may replace the array from the sensor thread.
+        float[] current = values;
+        if (current == null || current.length == 0) {
+            return valueText;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(formatComponent(current, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one component of the latest reading as display text, formatted as in
+     * getReadingText. Before the first reading, or for an empty reading, returns the placeholder
+     * text; otherwise an index outside the reading throws ArrayIndexOutOfBoundsException.
+     */
+    public String getReadingText(int index) {
+        float[] current = values;
+        if (current == null || current.length == 0) {
+            return valueText;
+        }
+        return formatComponent(current, index);
+    }
+
+    private String formatComponent(float[] current, int index) {
+        float value = current[index];
+        StringBuilder text = new StringBuilder();
+        if (index < axisLabels.length && axisLabels[index] != null && !axisLabels[index].isEmpty()) {
+            text.append(axisLabels[index]).append(": ");
+        }
+        text.append(formatter.format(value));
+        if (!unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+        return text.toString();
     }
 
 
@@ -165,6 +247,20 @@
         return graphScale;
     }
 
+    /**
+     * Returns a copy of the component labels; empty when none are set.
+     */
+    public String[] getAxisLabels() {
+        return axisLabels.clone();
+    }
+
+    /**
+     * Returns the unit appended to each component; empty when none is set.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
 
     public Sensor getSensor() {
         return sensor;
